Refilling a self-stock header cell costs the same whether or not anything about it has changed. Each refill sets both texts again, hands the title its layout parameters again and fetches the cover's background, even for a title that fits and never shows the cover. On a header with many columns this is needless layout and drawable work at refresh time. Refilling a cell with what it already shows should leave its texts and alignment alone, and a hidden cover should cost no background lookup. Text, colours after a skin change, alignment and scroll reset must look as they do today.

The path I care about is setValues. The list header fills every cell through it, passing an index, the title, a time stamp, the item width and the measured text width. It probably runs for all columns each time the header is refreshed, so whatever one call wastes is multiplied by the column count. That makes it the place in this class where saving work pays off most.

The present code treats each call as if the cell were new. setHeaderText calls setText on the title unconditionally, and setTimeStamp does the same for the time view. TextView does not compare the incoming string with the one it holds. It builds its text layout again and, depending on its size settings, asks its parents for a new layout pass, all for a string that is already on screen.

The alignment step is worse, because it always requests layout. It takes the title's RelativeLayout.LayoutParams, drops one rule, adds another and passes the object back through setLayoutParams. That setter calls requestLayout even when it receives the same object with the same rules. So a refresh that changes no title and no width still dirties the layout of every header cell.

The cover has a different problem. setHeaderCover sets the visibility and then, outside any condition, fetches self_stock_header_bg from SkinManager and installs it as the background. When the title fits, the cover has just become INVISIBLE, so the drawable is looked up and attached to a view that draws nothing. Most short titles probably fall into this case.

Take a cell that is filled twice with the same title, the same empty time text and align false, while scrollRange is -20. Under the present lines the second call runs setText twice, removes ALIGN_PARENT_START, adds ALIGN_PARENT_END, calls setLayoutParams and fetches the cover drawable. Under the new lines both texts compare equal, the two rules match the remembered ones, and the cover branch only sets INVISIBLE, which is already the state. Only the title colour lookup is left.

Now take a cell whose scrollRange goes from -20 to 36 because a longer title arrives. The title text differs, so it is set. The cleared rule becomes ALIGN_PARENT_END and the added one ALIGN_PARENT_START, which differ from the remembered pair, so the parameters are applied once. The cover gets its background and minimum height and is shown. The result matches today's, and the work is spent only where something changed.

I could return early from setValues when all its arguments repeat, but that would be wrong here. The cover's minimum height follows titleView.getHeight(), which is 0 before the first layout, so a second identical call is what corrects it. The colours come from SkinManager and may differ after a skin change although every argument is the same. A drag also has to be undone on a repeated call. Each step therefore decides for itself whether it has anything to do.

For the same reason I do not keep the cover drawable or the text colour in a field. Nothing in these methods tells the cell that the skin has changed, so a stored value could go stale. The colour is looked up on every call, and the drawable on every call that shows the cover. Since setHeaderCover fetches the drawable before making the cover visible, a cover that was hidden during a skin change still appears with the current background.

For the alignment I remember the pair of rules last applied, not what the layout parameters report. RelativeLayout resolves the start and end rules into left and right ones during layout, so reading them back afterwards can give an answer that does not match what was added. The pair describes the operation completely, and the cleared rule is never the added one, so repeating the same pair has no effect on the rules. The centre rule is still never cleared, just as now.

The starting value of the remembered pair needs some care. Zero is a real verb in RelativeLayout, LEFT_OF, so the fields start at -1. The first fill then always applies its rules, whatever the inflated layout contains.

The scroll reset interacts with skipping setText in a way that is easy to miss. TextView may choose its own horizontal position after building a text layout, for instance for single-line text that is not aligned to the left. Today setScrollX(0) is always followed by setText, so TextView gets a chance to choose again. If I kept the unconditional reset while skipping the text, such a title could be left at the wrong offset. So I reset the view only when scrollX is not 0, meaning a drag has moved it. When the text does change, setText lets TextView settle its position as before.

For the comparison I read the view's own text instead of holding another copy of the string. That stays correct for whatever text the inflated layout supplied. A null string needs separate handling: TextView stores it as an empty text, so null is compared as empty, and a missing time stamp does not cause a fresh setText on every refill.

One thing still has to be checked in the layout file. An INVISIBLE view is still measured, and a background can contribute a minimum size or padding. With the new lines, a cover that has never been shown keeps its inflated background. If the cover's size comes from its parent or from its minimum height, as the setMinimumHeight call suggests, this makes no difference, but I want to confirm it.

A test should fill a cell, lay it out, fill it again with equal values and assert that the title and the time view do not request layout. It should then pin the transitions: fitting to overflowing and back must give the same rules as now, a null time stamp must leave the time view GONE, and a dragged title must return to 0 when refilled with the same text. A last case should change the skin between two identical fills and expect the new title colour and, for an overflowing title, the new cover background.

@@ -1,7 +1,9 @@
 /*
  * Header cell whose title can be dragged sideways when it is wider than its column. setValues
  * works out scrollRange from the text width, column width, right padding and any visible sort
- * icon, resets the scroll, aligns the title and shows a cover only when the text overflows.
+ * icon, resets the scroll, aligns the title and shows a cover only when the text overflows. Texts
+ * and alignment that the cell already has are left alone, so that refilling a cell with the same
+ * values does not lay its title and time out again; skin colours are looked up on every call.
  * onTouchEvent feeds a GestureDetector: onDown resets the per-gesture flags, and onScroll clamps
  * the title's scroll into 0..scrollRange and tells the listener once per gesture on the first
  * rightward move. performClick refuses the click after a drag. setSortIcon keeps scrollRange in
@@ -33,6 +35,11 @@
  */
 public class SelfStockHeaderItem extends LinearLayout implements GestureDetector.OnGestureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of titleAlignRule and titleClearedRule before the first alignment. It is negative
+     * because 0 is a real rule, RelativeLayout.LEFT_OF.
+     */
+    private static final int NO_RULE = -1;
     private TextView titleView;
     private ImageView sortIconView;
     private GestureDetector gestureDetector;
@@ -64,6 +71,17 @@
      * Limits onScrollToRight to one call per gesture.
      */
     private boolean rightScrollNotified = false;
+    /**
+     * Rule last added to the title's layout params. It is remembered here because RelativeLayout
+     * turns start and end rules into left and right ones during layout, so reading them back from
+     * the params is not reliable.
+     */
+    private int titleAlignRule = NO_RULE;
+    /**
+     * Rule last removed from the title's layout params; together with titleAlignRule it tells
+     * whether the title is already aligned as wanted.
+     */
+    private int titleClearedRule = NO_RULE;
 
     public SelfStockHeaderItem(Context context) {
         this(context, null);
@@ -109,38 +127,68 @@
         }
         setId(id);
         setContentDescription(text);
-        // The scroll is reset because the cell may be reused for a different column.
-        scrollX = 0;
-        titleView.setScrollX(0);
-        setHeaderText(text, scrollRange > 0, align);
+        // The scroll is reset because the cell may be reused for a different column. Only a drag
+        // is undone: TextView may choose its own horizontal position when it lays a text out, and
+        // it does not choose again while the text stays the same.
+        if (scrollX != 0) {
+            scrollX = 0;
+            titleView.setScrollX(0);
+        }
+        boolean overflows = scrollRange > 0;
+        setHeaderText(text, overflows, align);
         setTimeStamp(timeText);
-        setHeaderCover(scrollRange > 0);
+        setHeaderCover(overflows);
     }
 
     private void setHeaderText(String text, boolean show, boolean center) {
         if (PatchProxy.proxy(new Object[]{text, new Byte(show ? (byte) 1 : (byte) 0), new Byte(center ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24268, new Class[]{String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.titleView.setText(text);
-        this.titleView.setTextColor(SkinManager.getInstance().getColor(R.color.gray_666666));
-        if (titleView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            int alignRule = RelativeLayout.ALIGN_PARENT_END;
-            // A centered title stays centered; otherwise an overflowing title is pinned to the
-            // start, so its beginning shows and scrolling reveals the rest, and a fitting title
-            // sits at the end.
-            if (center) {
-                alignRule = RelativeLayout.CENTER_HORIZONTAL;
-            } else {
-                if (show) {
-                    alignRule = RelativeLayout.ALIGN_PARENT_START;
-                }
-            }
-            // Removes the end rule when the text overflows and the start rule otherwise; the
-            // center rule is never removed here.
-            layoutParams.removeRule(show ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.addRule(alignRule);
-            titleView.setLayoutParams(layoutParams);
+        updateText(titleView, text);
+        // Looked up on every call, because the skin may have changed while the text did not.
+        titleView.setTextColor(SkinManager.getInstance().getColor(R.color.gray_666666));
+        alignTitle(show, center);
+    }
+
+    /**
+     * Aligns the title inside its parent. setLayoutParams always requests a layout pass, so it is
+     * called only when the rules differ from those applied last time.
+     */
+    private void alignTitle(boolean overflows, boolean center) {
+        // A centered title stays centered; otherwise an overflowing title is pinned to the
+        // start, so its beginning shows and scrolling reveals the rest, and a fitting title
+        // sits at the end.
+        int alignRule;
+        if (center) {
+            alignRule = RelativeLayout.CENTER_HORIZONTAL;
+        } else if (overflows) {
+            alignRule = RelativeLayout.ALIGN_PARENT_START;
+        } else {
+            alignRule = RelativeLayout.ALIGN_PARENT_END;
+        }
+        // Removes the end rule when the text overflows and the start rule otherwise; the
+        // center rule is never removed here.
+        int clearedRule = overflows ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START;
+        if (alignRule == titleAlignRule && clearedRule == titleClearedRule) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.removeRule(clearedRule);
+        layoutParams.addRule(alignRule);
+        titleView.setLayoutParams(layoutParams);
+        titleAlignRule = alignRule;
+        titleClearedRule = clearedRule;
+    }
+
+    /**
+     * Sets the text only when the view shows a different one, since setText builds the text layout
+     * again even for an equal string.
+     */
+    private void updateText(TextView view, String text) {
+        // TextView keeps null as an empty text, so null is compared as empty.
+        String shownText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shownText)) {
+            view.setText(shownText);
         }
     }
 
@@ -148,20 +196,26 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24266, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        coverView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            // A hidden cover draws nothing, so its background is not looked up until it is shown.
+            coverView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Fetched each time the cover is shown, because the skin may have changed since.
+        coverView.setBackground(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.self_stock_header_bg));
         // Matches the cover to the title's laid-out height, which is 0 before the first layout
-        // pass.
-        if (visible && coverView.getMinimumHeight() != titleView.getHeight()) {
+        // pass; a later call with the same values corrects it.
+        if (coverView.getMinimumHeight() != titleView.getHeight()) {
             coverView.setMinimumHeight(titleView.getHeight());
         }
-        coverView.setBackground(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.self_stock_header_bg));
+        coverView.setVisibility(VISIBLE);
     }
 
     private void setTimeStamp(String time) {
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 24267, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        timeView.setText(time);
+        updateText(timeView, time);
         if (!TextUtils.isEmpty(time)) {
             timeView.setVisibility(VISIBLE);
             timeView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_gray_999999));
